The measure-group wizard cannot tell whether the schema has incremental loading or fact partitioning turned on. When the context asks the measure-group setup callback about INCR_LOAD or PARTITIONING, the answer is always false, even though the caller already passes the lock and the schema. Only the data-table callback reads these two settings from the schema. The measure-group model should get the same live answers as a data table, so that fields tied to incremental load and fact partitioning appear correctly. Data-table answers must stay exactly as they are, and data views must keep answering false.

There are three variants that register a model-type setup callback on the query context. Each answers string-keyed questions with a boolean. The data-table variant answers NAME_WRITE from its argument. It answers INCR_LOAD from schema.incrLoadActive(lock) and PARTITIONING from schema.useFactPartitioning(lock), and every other key gets false. The measure-group variant answers NAME_WRITE, NAME_WRITEc and MEASURE_FAST from its captured arguments and falls through to false for everything else, INCR_LOAD and PARTITIONING included.

The measure-group method takes a lock and a schema and never uses them. That is the visible gap. The wizard that validates measure groups passes both, along with true, true and a measureFast value. Incremental loading and fact partitioning are settings that concern facts, and measure groups are where facts end up. So a measure-group model is probably the place where those two answers matter most. Today such a model always behaves as if neither feature were active, even when the schema has them turned on.

I see two ways to close this. The simplest is to copy the two schema checks from the data-table lambda into the measure-group lambda. That works, but it leaves two copies of the same key strings and the same schema calls, which can drift apart the next time one of them changes. Instead I want one private static helper that answers the schema-level questions, meaning INCR_LOAD, PARTITIONING and the false default. Both callbacks delegate to it once they have handled their own model-specific keys. The data-table lambda then checks NAME_WRITE and returns whatever the helper says. The measure-group lambda checks its three captured keys and then returns the helper's answer.

The helper takes the lock, the schema and the question. It compares the question with question.equals in the same style the lambdas already use. I type the question as Object. That way the helper accepts whatever type the callback's parameter has, and equals behaves the same either way. The helper reads the schema each time it is called, not once when the callback is registered. That keeps the current data-table promise that the two settings are read under the lock each time they are asked. The measure-group callback gets that same late reading. This probably happens while the query still holds the lock, just as it does for data tables.

The data-view variant stays as it is. Its comment states on purpose that INCR_LOAD and PARTITIONING return false, and nothing asks for views to change. I leave its lambda untouched so that views keep their current answers.

Data-table behaviour must not change at all. The order of checks inside the data-table callback was NAME_WRITE, INCR_LOAD, PARTITIONING, then false. After the change it is NAME_WRITE, then the helper, which checks INCR_LOAD, then PARTITIONING, then returns false. That is the same order and gives the same results for every key. For the measure group, the captured keys still win because they are checked first. None of them overlaps with the schema keys, so precedence is not a real concern.

Here is an example. Take a schema where incremental loading is active and fact partitioning is not. Today the measure-group callback answers INCR_LOAD with false. After the change it answers true, because the helper returns schema.incrLoadActive(lock). PARTITIONING gives false before and after, since useFactPartitioning is false. For the data-table callback on the same schema, INCR_LOAD gives true and PARTITIONING gives false, both before and after.

A second example covers the keys that must not move. NAME_WRITEc on the measure-group callback, registered with true, still returns true. An unknown key such as "FOO" still returns false on both callbacks, now through the helper's default.

Two comments need updating. The data-table comment should say that the schema-level keys come from the shared helper. The measure-group comment currently says every key other than its three returns false, which would become wrong, so it has to describe the two schema-backed keys. The helper gets its own comment that names the keys it answers and the false default. The class header still speaks generally of answering model-type questions, so it stays correct.

A test should register the measure-group callback with a schema whose incremental load is on and whose partitioning is off. It should then check that INCR_LOAD is true, PARTITIONING is false, the three captured keys echo their arguments, and an unknown key is false. A second case should flip the schema settings after registration and confirm that the callback picks up the new values. A third should check that the data-table callback gives identical answers to before for all keys, and that the data-view callback still answers false for INCR_LOAD and PARTITIONING.

@@ -237,7 +237,8 @@
   /**
    * Registers a callback that the context queries with string keys while it sets up model types
    * for a data table. NAME_WRITE returns nameWRITE. INCR_LOAD and PARTITIONING are read from the
-   * schema under the lock each time they are asked. Any other key returns false.
+   * schema under the lock each time they are asked, through the same schema-level answers the
+   * measure-group variant uses. Any other key returns false.
    */
   protected void setModelTypesSetupInfoForDataTable(UxQueryContext context, UxBuilderSchemaLock lock, UxBuilderSchema schema,
                                                     boolean nameWRITE) {
@@ -245,14 +246,8 @@
       if (question.equals("NAME_WRITE")) {
         return nameWRITE;
       }
-      if (question.equals("INCR_LOAD")) {
-        return schema.incrLoadActive(lock);
-      }
-      if (question.equals("PARTITIONING")) {
-        return schema.useFactPartitioning(lock);
-      }
-      // default
-      return false;
+      // INCR_LOAD, PARTITIONING and the default
+      return answerSchemaModelTypeQuestion(lock, schema, question);
     });
   }
 
@@ -440,7 +435,9 @@
 
   /**
    * This is the measure-group variant: NAME_WRITE, NAME_WRITEc and MEASURE_FAST return the values
-   * captured when the callback is registered, and any other key returns false.
+   * captured when the callback is registered. INCR_LOAD and PARTITIONING are read from the schema
+   * under the lock each time they are asked, as for a data table, so the measure-group model can
+   * follow the schema's incremental load and fact partitioning. Any other key returns false.
    */
   protected void setModelTypesSetupInfoForMeasureGroup(UxQueryContext context, UxBuilderSchemaLock lock,
                                                        UxBuilderSchema schema, boolean nameWRITE, boolean nameWRITEc,
@@ -455,8 +452,8 @@
       if (question.equals("MEASURE_FAST")) {
         return measureFast;
       }
-      // default
-      return false;
+      // INCR_LOAD, PARTITIONING and the default
+      return answerSchemaModelTypeQuestion(lock, schema, question);
     });
   }
 
@@ -482,4 +479,22 @@
     // The schema name fills both name slots, and the dock type is set to schema validation.
     return new UxResultDockName(UxResultDockType.SCHEMA_VALIDATION, schema.getName(), schema.getName());
   }
+
+  /**
+   * Answers the model-type questions that depend on the schema rather than on the model being set
+   * up: INCR_LOAD and PARTITIONING are read from the schema under the lock on every call, and any
+   * other key returns false. Shared by the data-table and measure-group variants so both give the
+   * same answers.
+   */
+  private static boolean answerSchemaModelTypeQuestion(UxBuilderSchemaLock lock, UxBuilderSchema schema,
+                                                       Object question) {
+    if (question.equals("INCR_LOAD")) {
+      return schema.incrLoadActive(lock);
+    }
+    if (question.equals("PARTITIONING")) {
+      return schema.useFactPartitioning(lock);
+    }
+    // default
+    return false;
+  }
 }
